A reminder that comes due while the user is on a phone call behaves as if the phone were idle. It vibrates, plays its sound, and with call style enabled it can even put an imitation incoming call on top of the real one. That disturbs the conversation and is easily mistaken for a second caller.

While a phone or internet call is ringing or in progress, a due reminder should still appear with its usual text and its option to listen, but silently, without vibration and without the call screen. Outside calls, the user's settings should apply exactly as today.

When an alarm fires, the receiver decides how much attention the reminder may demand by reading settings only. `vibrate` comes straight from `AppSettings.isVibrationEnabled`, `playSound` comes from `AppSettings.isVoiceEnabled`, and `callPendingIntent` is built whenever `voicePlayable` and `AppSettings.isCallStyleEnabled` are both true. None of these looks at what the phone is doing at that moment. A user who likes loud reminders in general therefore gets a loud one in the middle of a conversation as well.

The call screen is the worst of the three. It is an activity meant to look like an incoming call, and offering it during a real call invites a confused tap or a needless hang-up. Sound and vibration are milder, but vibration is unpleasant with the phone against the ear. All three have the same cause, so I want one decision that covers them together instead of three separate checks that could drift apart.

The platform already reports what I need. `AudioManager.mode` is `MODE_RINGTONE` while a call rings, `MODE_IN_CALL` during a telephony call and `MODE_IN_COMMUNICATION` during an internet call. Reading it needs no permission, whereas asking the telephony service for the call state requires one on recent Android versions and would miss most internet calls. I list those three modes explicitly and treat any other value as not being on a call, so an unfamiliar mode never silences a reminder.

I also consider skipping the reminder and moving to the next alarm. That would be a poor trade, because the user would never learn that the item was due, and the next alarm may be a long way off. Retrying a few minutes later would need a new kind of alarm and an answer for very long calls. Showing the text quietly loses nothing: the notification is waiting when the call ends, and `AlarmScheduler.scheduleNext(context, live)` still runs afterwards as it does now.

The decision goes into a small private `Loudness` value with `vibrate`, `playSound` and `callScreen`, produced by `loudnessFor`. On a call all three flags are false. Otherwise each one carries the same setting that is read today. I sample it once per reminder, because a call can start or end while the notification is being put together, and reading the mode separately for each flag could then produce a silent notification that still offers the call screen.

`voicePlayable` must stay independent of the call. It says that the voice setting is on and that this item has a cached voice file, and it is passed to `NotificationHelper.show` as its own argument. If I folded the call state into it, the listen option would disappear, and the code that explains a missing voice file could give the wrong reason for that. So a call affects only the call screen condition, which becomes `voicePlayable && loudness.callScreen`. The comment above `voicePlayable` currently also explains the sound flag, so that explanation moves next to the place where `playSound` is now set.

Take an item with a cached voice file, with vibration, voice and call style all enabled, that fires while the mode is `MODE_IN_CALL`. Today `show` receives `true` for vibration, `true` for sound, `true` for `voicePlayable` and a real `PendingIntent` for the call screen. With the new lines `loudnessFor` returns three false flags, so `show` receives `false`, `false`, `true` and `null`, with the same `shownMessage`. If the same item fires in `MODE_NORMAL`, the flags are all true again and the arguments match today's.

Habits need a decision of their own, because a daily ring count is stored once the notification has been shown. A reminder silenced by a call has still been shown, so I keep counting it. With a stored count of 2 for today, a reminder during a call stores 3, just as it would at any other time. Leaving it out might affect whatever else relies on that count, and nothing in this request calls for that. A short comment there makes the choice explicit.

A missing audio service is unlikely, but the lookup can return null, so I use a safe cast and treat null as not being on a call. A hard cast would throw inside the block that builds the notification and would cost the user the whole reminder, which is worse than a reminder that is too loud. One limitation remains: an app that leaves the phone in communication mode after its call has ended keeps reminders silent until it resets the mode. I accept that, because the text still appears.

Callers notice no difference in how they reach this class. The scheduler and the reminder tests address the receiver with an intent, and the tests pass nothing more than an item id, which remains enough. It still has to be checked that `NotificationHelper.show` behaves well with both flags off. It probably does, since a user can already switch off vibration and voice together and arrive at the same pair of values.

Tests should set the audio mode before sending the broadcast. For each of the three call modes they should pin down that a notification is posted with its normal text and no call screen, even with every setting on. A case in normal mode should confirm that the call screen is still offered for an item with a cached voice file. A habit that fires during a call should show its ring count going up by one, and the next alarm should be scheduled in every case.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import com.fenmerel.app.R
 import com.fenmerel.app.data.AppDatabase
 import com.fenmerel.app.data.TodoCategory
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Handles a due nag alarm: shows the item's reminder and schedules the next one.
+ *
+ * While a phone or internet call is ringing or in progress, the reminder is still shown, but
+ * without sound, vibration or the call screen.
+ */
 class NagReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val itemId = intent.getLongExtra("item_id", -1L)
@@ -55,10 +62,11 @@
                     val message = if (rawMessage != null && caption != null) {
                         "$rawMessage\n$caption"
                     } else rawMessage
-                    val vibrate = AppSettings.isVibrationEnabled(context)
-                    val playSound = AppSettings.isVoiceEnabled(context)
-                    // The voice setting also serves as the sound flag for the channel choice;
-                    // playback additionally needs this item's cached voice file.
+                    // Sampled once, so that sound, vibration and the call screen agree even if a
+                    // phone call starts or ends meanwhile.
+                    val loudness = loudnessFor(context)
+                    // Playback needs the voice setting and this item's cached voice file. A phone
+                    // call is not considered here, so listening stays on offer for afterwards.
                     val voicePlayable = AppSettings.isVoiceEnabled(context) && VoiceCache.fileFor(context, live.id).exists()
                     // If voice is on and the category qualifies but no file is cached, the notice
                     // tells the user why no Listen action appears.
@@ -66,9 +74,9 @@
                         && AppSettings.isVoiceEnabled(context)) {
                         message?.let { it + "\n" + context.getString(R.string.voice_not_ready_notice) }
                     } else message
-                    // The call screen is offered only when voice can actually play and call style
-                    // is enabled.
-                    val callPendingIntent: PendingIntent? = if (voicePlayable && AppSettings.isCallStyleEnabled(context)) {
+                    // The call screen is offered only when voice can actually play, call style is
+                    // enabled and the user is not on a phone call.
+                    val callPendingIntent: PendingIntent? = if (voicePlayable && loudness.callScreen) {
                         val callIntent = Intent(context, IncomingCallActivity::class.java).apply {
                             putExtra("item_id", live.id)
                             putExtra("call_title", live.title)
@@ -82,8 +90,10 @@
                         )
                     } else null
                     if (shownMessage != null) {
-                        NotificationHelper.show(context, live.id, shownMessage, vibrate, playSound, voicePlayable,
-                            callPendingIntent)
+                        NotificationHelper.show(context, live.id, shownMessage, loudness.vibrate, loudness.playSound,
+                            voicePlayable, callPendingIntent)
+                        // A reminder silenced by a phone call has still been shown, so it counts
+                        // like any other.
                         if (live.category == TodoCategory.HABIT) {
                             val today = HabitDailyTime.epochDayFor(System.currentTimeMillis())
                             // The count restarts daily: a stored day equal to today with count 2
@@ -101,4 +111,39 @@
             }
         }
     }
+
+    /** The attention-seeking parts of one reminder; its text is shown whatever these say. */
+    private data class Loudness(
+        val vibrate: Boolean,
+        val playSound: Boolean,
+        val callScreen: Boolean
+    )
+
+    /** Follows the user's settings, except during a phone call, when every flag is off. */
+    private fun loudnessFor(context: Context): Loudness {
+        if (isOnPhoneCall(context)) {
+            return Loudness(vibrate = false, playSound = false, callScreen = false)
+        }
+        return Loudness(
+            vibrate = AppSettings.isVibrationEnabled(context),
+            // The voice setting also serves as the sound flag for the channel choice.
+            playSound = AppSettings.isVoiceEnabled(context),
+            callScreen = AppSettings.isCallStyleEnabled(context)
+        )
+    }
+
+    /**
+     * True while a phone or internet call is ringing or in progress. The audio mode reveals this
+     * without any permission. Unknown modes count as no call, so they never silence a reminder.
+     */
+    private fun isOnPhoneCall(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
 }
